Socket events look up the current listener more than once while being handled, yet the manager can detach or replace it at any moment. A detach in between makes the event fail with a null pointer, and a swap sends it to a listener that was not the one checked. A message that arrives with no listener also leaves no trace with the test callback, unlike open, error and close. Each event should go to exactly one listener, even one detached moments later, and unheard messages should be reported by length, never by content. Existing diagnostic texts must stay as they are.

All four event handlers follow the same pattern. They test socketServerCallback against null, call resetSendRequest on the manager, and then read socketServerCallback a second time to make the call. Nothing ties the two reads together. The field is also a plain one, so there is no promise that a write made on one thread is seen promptly by another.

That matters because the listener really does change during the life of a client. The manager sets it to null at one point and puts a listener back at another. The events themselves probably arrive on the WebSocket library's own thread, while the manager's calls probably come from the application side, so the two can overlap.

Take onClose(1000, "bye", true) with listener A attached. Today the null test passes, resetSendRequest runs, and if the manager detaches A at that moment the next line dereferences null and throws a NullPointerException from inside the close event. If the manager swaps A for B instead, the check was made on A but B receives the close, which may belong to a connection B knows nothing about. With a single read held in a local variable, A gets onClose(1000, "bye", true) in both cases, and B starts with the event after it.

The second gap is in onMessage. When no listener is set, open, error and close each hand a string to senTestMsg, but a message does not. Its else branch goes straight on to the question of whether the manager should close its connection. Someone watching the test callback sees the socket open and later close, with no hint that a message arrived in between and was dropped. That is awkward, since an unheard message can be the very thing that makes the manager close.

Both gaps come from the routing decision being written out four times. I could repair each handler with its own local variable, and that would cure the race, but the same choice would still live in four copies and the message case would show how easily one drifts from the others. I prefer to state the rule once: read the listener, and either reset the manager and deliver, or describe the event to the test callback.

So I introduce a small private abstract class, SocketEvent, with two operations. deliver makes the listener call and describe produces the diagnostic text. A private method, dispatchEvent, takes an event, reads the field once and picks the branch. It returns whether a listener took the event, because onMessage has extra work to do when none did. I use anonymous classes rather than lambdas: there are two operations per event, and I do not want this to rest on the language level of the build.

I considered a lock shared by the setter and the event path, so that a detach would wait for any delivery in progress. That gives a stronger promise, namely no call after detach returns, but it holds a lock while running listener code. A listener that calls back into the manager while another thread holds the manager's state could then deadlock. Making the field volatile and reading it once is enough to remove the failure, and it blocks nobody.

The price is that a detached listener may still receive the one event that was already being handed over. That is true today as well whenever the detach falls after the second read. I think it is right to say so on setSocketServerCallback, so that nobody takes a return from the setter as proof that the old listener is silent.

The diagnostic texts for the existing events stay character for character. With no listener, onClose(1000, "bye", true) still yields "onClose:1000,reason:bye,remote:true" followed by the client's toString, and onError and onOpen keep their "onError:" and "open:" prefixes. The one difference is timing: the text for close and error is now built only when there is no listener, whereas today it is assembled even when a listener is present and then thrown away.

For a message I want the report to say that something arrived and how big it was, without repeating the payload. Application messages may carry user data, and a diagnostic channel is a poor place for it. So onMessage("hello") without a listener, which today sends the test callback nothing, now sends "onMessage:length=5," followed by the client's toString. An empty string gives length=0 and is still reported, which is useful because it shows that a frame came in.

The manager's state needs care. onMessage already resets the pending request before anything else, whether or not a listener is set, and I keep that call first. The reset that sits before delivery moves into dispatchEvent, so with a listener the message path clears the state twice, exactly as now. Open, error and close still reset only when a listener is there, and their no-listener branch still leaves the manager alone. The report about an unheard message goes out before the question of closing the connection is put, and since senTestMsg swallows exceptions from the callback, a faulty callback cannot prevent that step.

The bare SocketManage.getInstance() calls in these handlers discard their result, so I let them go. The only effect they could have is to create the singleton, and the manager creates this client itself, so in the running program it already exists. The places that need it still call it.

Nothing changes for callers in terms of signatures. Declaring the handler parameters final is not part of the method's type, the getter and setter keep their names and parameters, and the two new members are private. The manager also reads the getter more than once in places of its own; that is a separate matter on its side and I leave it there. The class comment should mention the single dispatch path and the length-only report, because it is where a reader learns how events are routed.

A test should pin the routing for each event: with a listener, exactly one call and no diagnostic string; without one, exactly one diagnostic string with the text given above. For messages it should check that "hello" is reported as length 5 and that the word itself never appears. A listener that detaches itself inside onMessage should receive that message, and the next one should reach the test callback instead. Lastly, one thread can attach and detach a listener while another feeds messages in, asserting that no exception escapes; that does not prove the absence of the race, but the present code can fail it.

@@ -3,7 +3,10 @@
  * replaceable SocketServerListener, or, when none is set, goes as a text string to an optional
  * weakly held test callback. Before forwarding to a listener, each event calls
  * SocketManage.resetSendRequest so the singleton manager stops treating a connect or close request
- * as pending. Below API 24 the timed constructor installs SSLCustomServerFactory as the socket
+ * as pending. All events share dispatchEvent, which picks the listener once per event, so a
+ * listener swapped on another thread never splits an event. A message nobody listens for is
+ * reported to the test callback by length only.
+ * Below API 24 the timed constructor installs SSLCustomServerFactory as the socket
  * factory. onSetSSLParameters then uses that same factory to handshake and check the host name,
  * because super.onSetSSLParameters is only called from API 24 up.
  */
@@ -26,7 +29,11 @@
 
 public class MyWebSocketClient extends WebSocketClient {
 
-    private SocketServerListener socketServerCallback;
+    /**
+     * Replaced or cleared by the manager while events arrive, possibly on another thread. Event
+     * code must not read it directly but go through dispatchEvent, which reads it once.
+     */
+    private volatile SocketServerListener socketServerCallback;
     /**
      * Held weakly so the test callback does not keep its owner alive; once set it is never
      * replaced, see setSocketTestCallBack.
@@ -45,6 +52,35 @@
      */
     public MyWebSocketClient(URI uri) {
         super(uri);
+    }
+
+    /**
+     * One socket event, in the two forms it can leave this class.
+     */
+    private abstract static class SocketEvent {
+        /** Hands the event to the listener chosen for it. */
+        abstract void deliver(SocketServerListener listener);
+
+        /** Text for the test callback; only asked for when there is no listener. */
+        abstract String describe();
+    }
+
+    /**
+     * Routes an event to the current listener, after clearing the manager's pending-request state,
+     * or to the test callback when no listener is set; the manager state is then left as is.
+     *
+     * @return true if a listener received the event
+     */
+    private boolean dispatchEvent(SocketEvent event) {
+        // Read once: the listener may be detached or swapped before deliver is reached.
+        SocketServerListener listener = socketServerCallback;
+        if (listener == null) {
+            senTestMsg(event.describe());
+            return false;
+        }
+        SocketManage.getInstance().resetSendRequest();
+        event.deliver(listener);
+        return true;
     }
 
     /**
@@ -70,43 +106,53 @@
     }
 
     @Override
-    public void onClose(int code, String reason, boolean remote) {
-        String errorStr = "onClose:" + code + ",reason:" + reason + ",remote:" + remote + MyWebSocketClient.this.toString();
-        SocketManage.getInstance();
-        // With a listener, the manager's pending-request state is cleared before the listener sees
-        // the close; without one, only the text built above reaches the test callback and the
-        // manager state is left as is.
-        if (socketServerCallback != null) {
-            SocketManage.getInstance().resetSendRequest();
-            socketServerCallback.onClose(code, reason, remote);
-        } else {
-            senTestMsg(errorStr);
-        }
-    }
-
-    @Override
-    public void onError(Exception ex) {
-        final String message = ex.getLocalizedMessage();
-        SocketManage.getInstance();
-        String errorStr = "onError:" + message + MyWebSocketClient.this.toString();
-        if (socketServerCallback != null) {
-            SocketManage.getInstance().resetSendRequest();
-            socketServerCallback.onError(ex);
-        } else {
-            senTestMsg(errorStr);
-        }
-    }
-
-    @Override
-    public void onMessage(String message) {
+    public void onClose(final int code, final String reason, final boolean remote) {
+        dispatchEvent(new SocketEvent() {
+            @Override
+            void deliver(SocketServerListener listener) {
+                listener.onClose(code, reason, remote);
+            }
+
+            @Override
+            String describe() {
+                return "onClose:" + code + ",reason:" + reason + ",remote:" + remote + MyWebSocketClient.this.toString();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Exception ex) {
+        dispatchEvent(new SocketEvent() {
+            @Override
+            void deliver(SocketServerListener listener) {
+                listener.onError(ex);
+            }
+
+            @Override
+            String describe() {
+                return "onError:" + ex.getLocalizedMessage() + MyWebSocketClient.this.toString();
+            }
+        });
+    }
+
+    @Override
+    public void onMessage(final String message) {
         // Every incoming message first clears the manager's pending flags and close watchdog,
         // whether or not a listener is set.
         SocketManage.getInstance().resetSendRequest();
-        SocketManage.getInstance();
-        if (socketServerCallback != null) {
-            SocketManage.getInstance().resetSendRequest();
-            socketServerCallback.onMessage(message);
-        } else {
+        boolean delivered = dispatchEvent(new SocketEvent() {
+            @Override
+            void deliver(SocketServerListener listener) {
+                listener.onMessage(message);
+            }
+
+            @Override
+            String describe() {
+                // Length only: the payload may hold user data and stays out of diagnostics.
+                return "onMessage:length=" + message.length() + "," + MyWebSocketClient.this.toString();
+            }
+        });
+        if (!delivered) {
             // No listener here, and the manager's own client is open with no listener either, so
             // the manager closes its connection. This test looks at the client the manager holds,
             // which need not be this instance.
@@ -119,16 +165,20 @@
 
     @Override
     public void onOpen(ServerHandshake data) {
-        SocketManage.getInstance();
         // Status line of the HTTP upgrade response, passed to the listener as (message, status).
         final String msg = data.getHttpStatusMessage();
         final short status = data.getHttpStatus();
-        if (socketServerCallback != null) {
-            SocketManage.getInstance().resetSendRequest();
-            socketServerCallback.onOpen(msg, status);
-        } else {
-            senTestMsg("open:" + MyWebSocketClient.this.toString());
-        }
+        dispatchEvent(new SocketEvent() {
+            @Override
+            void deliver(SocketServerListener listener) {
+                listener.onOpen(msg, status);
+            }
+
+            @Override
+            String describe() {
+                return "open:" + MyWebSocketClient.this.toString();
+            }
+        });
     }
 
     @Override
@@ -148,6 +198,10 @@
         }
     }
 
+    /**
+     * Replaces the listener, or detaches it when callback is null. An event already being handed
+     * over still reaches the previous listener; later events use the new one.
+     */
     public void setSocketServerCallback(SocketServerListener callback) {
         this.socketServerCallback = callback;
     }
